A failed ServerSettings dispatch says too little. An unknown name gives only "<name> not found", without the interface, and a name that is mapped but never handled would end with no error at all. Both should fail with a message that identifies the interface and the requested name, so server-side faults can be traced.

The dispatcher looks the requested name up in m_opsHash and throws BAD_OPERATION when there is no entry. The text is just the name followed by " not found", which does not say what was searched or on which interface. The second gap is in the switch: it has no default branch, and a comment justifies this by saying every mapped value has a case. That holds only as long as the map and the switch are kept in step by hand. If they drift apart, the index matches nothing, control leaves the switch with _out never assigned by a case, and the fault surfaces somewhere later, probably inside the ORB.

For an unknown name I keep BAD_OPERATION, since clients may rely on that type, and only reword the text. For a mapped name without a case I prefer NO_IMPLEMENT: the operation is known to the interface, but this dispatcher has nothing to run for it. Reusing BAD_OPERATION there would blur a client asking for the wrong thing with a server that was updated halfway. Checking _out for null after the switch would also catch it, but a default branch sits where the mismatch happens and has the index at hand. Since no argument has been read and no setter or getter called at that point, COMPLETED_NO is the honest status.

Take a misspelt "_get_proxyHots". Today the message is "_get_proxyHots not found"; afterwards it is "ServerSettings has no operation or attribute accessor named '_get_proxyHots'". Now suppose someone maps a new name to 25 and forgets the case. Today the switch is skipped silently; afterwards NO_IMPLEMENT names the operation and index 25. A request such as "_set_proxyUser" still reaches case 24 and behaves as before.

The comment claiming that no default is needed becomes false, so it has to change too. SettingsImpl extends this class and needs no adjustment, because no method signature moves. A test should pin the exception type and the presence of both the interface and the requested name for an unknown operation. The default branch is harder to exercise while map and switch agree, so a useful companion test would send every mapped name and expect a reply each time.

@@ -100,9 +100,11 @@
         // with BAD_OPERATION carrying that name.
         Integer opsIndex = m_opsHash.get (method);
         if (null == opsIndex)
-            throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
-
-        // No default branch is needed because every value in m_opsHash has a case below.
+            throw new org.omg.CORBA.BAD_OPERATION(
+                    "ServerSettings has no operation or attribute accessor named '" + method + "'");
+
+        // Every value in m_opsHash should have a case below. The default branch reports an index
+        // that has none, so that a forgotten case cannot end in a missing reply.
         switch (opsIndex)
         {
             case 0: // ServerSettings/_set_proxyPort
@@ -299,6 +301,16 @@
                 _out = handler.createReply();
                 proxyUser(_input.read_wstring());
                 break; 
+            }
+
+            default: // listed in m_opsHash, but without a case above
+            {
+                // The name is a known one, so this is NO_IMPLEMENT and not BAD_OPERATION. No
+                // argument has been read and no method called, hence COMPLETED_NO.
+                throw new org.omg.CORBA.NO_IMPLEMENT(
+                        "ServerSettings operation '" + method + "' is mapped to index " + opsIndex
+                        + " but has no case in _invoke",
+                        0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
             }
         }
 
